In title-bar fragments the refresh area can only be set up once. Asking again for a refresh type that was already requested fails, asking for a second type leaves the first one on screen too, nothing brings the ordinary content back, and when the fragment's view is created again the area still belongs to the old view. Screens should be able to ask for any refresh type at any time and see only that one, getting the same view back, set up as usual, on repeat requests. They should also be able to return to their content, find out which refresh view is showing, and keep working after their view is recreated.

getRefreshView turns a RefreshViewType into one of four ViewStubs inside the refresh area, inflates that stub, passes the result to initRefreshView with Mode.BOTH and returns it. That suits a screen that decides once, at start-up, that it is a list or a web page. It does not suit a screen that moves between states, and its own comment says so: each type can be requested once per view.

The cause is how a ViewStub works. When inflate runs, the stub takes itself out of its parent and the inflated view takes its place. The method looks up the stub by id on every call, so a second call for the same type searches for something that is gone. The lookup then most likely gives null, depending on the ids in the layout, and calling inflate on it throws. Nothing here keeps the view the first call produced.

The second gap concerns different types. Asking for GRIDVIEW and then WEBVIEW inflates two stubs, and nothing touches the first view after that. Both stay as visible as they were, sharing one container. Whether they overlap or stack depends on that container's layout, but neither is what a caller who has just asked for the web page wants.

The third gap is specific to a fragment. A fragment instance can outlive its view: onCreateView may run again on the same object, for example after a detach and attach, and it inflates a new shell into parentView. The refreshView field is looked up only when it is null, so after the second onCreateView it still points into the first shell. A request for a type used before then fails on the missing stub, and a request for an unused type inflates into a shell that is no longer on screen.

ll_content has a milder form of the same problem. It is assigned only when createContentView returns a view. If the first call returns one and a later call returns null, the field keeps the frame of the old shell, which contradicts the comment saying that null leaves it unset.

I want one rule to cover all this: the refresh area and everything inflated in it belong to one shell. So onCreateView forgets ll_content, refreshView, the inflated views and the shown one as soon as it has a new parentView. It has to do this before createContentView runs, because a subclass may well call getRefreshView from there and return null. Clearing afterwards would discard the area it had just set up.

Clearing in onDestroyView is the other obvious place. I prefer onCreateView because that is where the new shell comes into being, and nothing can then pair a fresh parentView with old fields. It also leaves alone a late callback that arrives between the two events and still touches the old views harmlessly. The price is that the old refresh views stay referenced until the next shell is built, but parentView already holds the old shell for just as long.

For the inflated views I use a SparseArray keyed by stub id, not a map keyed by RefreshViewType. The switch has a default branch that sends every remaining type to the list stub, so two distinct types could share a stub. Keyed by type, the second of them would miss the stored view and look for a stub that has already been consumed. Keyed by stub id, both reach the same list. The switch becomes a small helper that only picks the id.

Take SCROLLVIEW requested twice on one shell. Today the first call inflates and returns a view, and the second probably ends in a NullPointerException. With the new lines the first call stores the view under R.id.pullToRefreshScrollView and the second returns that same object, with its contents intact. For GRIDVIEW followed by WEBVIEW, today both views stay in the area; afterwards the grid is GONE, the web view is VISIBLE, and a later GRIDVIEW request brings back the original grid and hides the web view.

Getting back to ordinary content needs a method of its own, since getRefreshView hides the content frame and nothing in the area reverses that. showContentFrame hides the shown refresh view, then the whole area, and makes ll_content visible. Hiding the inner view matters as well as hiding the container: if the list stayed VISIBLE inside a hidden area while being forgotten as the shown one, a later WEBVIEW request would bring both back. For the same reason getRefreshView now makes the area visible on every call, not only when it first finds it.

A fragment whose createContentView returned null has no frame to return to. Hiding the refresh area there would leave an empty screen under the title bar, so showContentFrame leaves things as they are in that case. I also add getShownRefreshView, which gives the refresh view in front, or null while the content is showing. A screen that switches types needs it to know, for instance, which view to tell that loading has finished.

On a repeat request I still run initRefreshView with Mode.BOTH. Every successful call does so today, and callers may count on the returned view being wired up and pulling in both directions. If the base class remembers the last view it was given, this also keeps that memory right after a switch. The consequence is that a caller who narrows the mode has to narrow it again after asking once more, and the method's comment says so. That initRefreshView tolerates a view it has already seen, including one in the middle of a refresh, is probably true but still has to be checked.

For existing callers the signature of getRefreshView stays the same, and a screen that asks for one type once gets a freshly inflated view that has been through initRefreshView, as now. The one working case that changes is a screen that asks for two types and expects to see both, and that is the behaviour this work sets out to replace. YLBBaseFragment overrides onCreateView and delegates to super, so fragments built on it get the fresh start with every shell without changes of their own.

Tests should pin down identity and visibility. Two SCROLLVIEW requests return the same instance. GRIDVIEW, WEBVIEW, GRIDVIEW returns the first grid at the end, with only the grid visible. A list request followed by showContentFrame leaves the content frame visible and getShownRefreshView null, and a WEBVIEW request after that shows the web view alone. With createContentView returning null, showContentFrame keeps the refresh view on screen. Finally, a list request, a second onCreateView on the same fragment and another list request should give a new instance that sits inside the new parentView.

@@ -4,12 +4,15 @@
  * ll_content frame. Every lookup goes through parentView instead of the window, and the status-bar
  * flag and default title come from the host activity via getBaseAppCompatActivity. initWidget
  * reads parentView, so it must follow onCreateView, and the title-bar helpers rely on the views it
- * caches.
+ * caches. The content frame and the refresh area belong to one shell: onCreateView forgets both
+ * before it fills a new one, and from then on either the content frame or a single refresh view is
+ * in front.
  */
 package com.zenvaro.android.basemodule.baseactivity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	private RelativeLayout rl_title;
 	private FrameLayout ll_content;
 	private View refreshView;
+	/**
+	 * Refresh views already inflated in the current shell, keyed by the id of the stub they came
+	 * from. A stub is gone once inflated, so this is the only way back to its view.
+	 */
+	private final SparseArray<PullToRefreshBase> inflatedRefreshViews = new SparseArray<PullToRefreshBase>();
+	/**
+	 * The refresh view in front, or null while the content frame is showing.
+	 */
+	private PullToRefreshBase shownRefreshView;
 	private TextView tv_title,tv_right,tv_left;
 	private ImageView iv_right,iv_left;
 	private LinearLayout ll_back;
@@ -44,6 +56,12 @@
 		// Inflated with a null root, so the shell's root parameters come from the container the
 		// fragment is placed in.
 		parentView = inflater.inflate(R.layout.simple_title_base_activity, null);
+		// The fragment can outlive its view, so everything found in the previous shell is dropped.
+		// This comes before createContentView, which may already ask for a refresh view.
+		ll_content = null;
+		refreshView = null;
+		shownRefreshView = null;
+		inflatedRefreshViews.clear();
 		View childView = createContentView();
 		if(childView!=null) {
 			ll_content = (FrameLayout) parentView.findViewById(R.id.ll_content);
@@ -59,7 +77,8 @@
 
 	/**
 	 * Returning null leaves ll_content unset, so contentWithTop and getRefreshView then skip the
-	 * content frame.
+	 * content frame, and showContentFrame has nothing to go back to. Called once for every shell,
+	 * after the references into the previous shell have been dropped.
 	 */
 	public abstract View createContentView();
 
@@ -302,8 +321,12 @@
 
 
 	/**
-	 * Same stub choice as the activity version but searched inside parentView; each stub inflates
-	 * once, so each type can be requested once per view.
+	 * Puts the refresh view of the given type in front and hides the content frame and any other
+	 * refresh view. Same stub choice as the activity version but searched inside parentView.
+	 * Each stub inflates once per shell; asking for its type again returns the same view with its
+	 * contents kept.
+	 * Every call runs initRefreshView with Mode.BOTH, so a caller that wants another mode has to
+	 * set it after each call.
 	 */
 	protected PullToRefreshBase getRefreshView(SimpleTitleBaseActivity.RefreshViewType refreshViewType) {
 		if (ll_content != null) {
@@ -311,25 +334,77 @@
 		}
 		if (refreshView == null) {
 			refreshView = parentView.findViewById(R.id.pullToRefreshViewStub);
-			refreshView.setVisibility(View.VISIBLE);
-		}
-		ViewStub pullToRefresh;
+		}
+		// Outside the lookup, because showContentFrame may have hidden the area since.
+		refreshView.setVisibility(View.VISIBLE);
+		PullToRefreshBase pullToRefreshBase = inflateRefreshStub(refreshStubIdFor(refreshViewType));
+		if (shownRefreshView != pullToRefreshBase) {
+			hideShownRefreshView();
+		}
+		pullToRefreshBase.setVisibility(View.VISIBLE);
+		shownRefreshView = pullToRefreshBase;
+		initRefreshView(PullToRefreshBase.Mode.BOTH, pullToRefreshBase);
+		return pullToRefreshBase;
+	}
+
+	/**
+	 * Returns the refresh view in front, or null while the content frame is showing or before any
+	 * refresh view has been requested in this shell.
+	 */
+	protected PullToRefreshBase getShownRefreshView() {
+		return shownRefreshView;
+	}
+
+	/**
+	 * Goes back from a refresh view to the view made by createContentView. Without such a view the
+	 * refresh area stays, since hiding it would leave the screen empty.
+	 */
+	protected void showContentFrame() {
+		if (ll_content == null) {
+			return;
+		}
+		// The inner view is hidden too, so that it does not reappear next to another type when the
+		// area is shown again.
+		hideShownRefreshView();
+		if (refreshView != null) {
+			refreshView.setVisibility(View.GONE);
+		}
+		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	private void hideShownRefreshView() {
+		if (shownRefreshView != null) {
+			shownRefreshView.setVisibility(View.GONE);
+			shownRefreshView = null;
+		}
+	}
+
+	/**
+	 * Inflates the stub on the first request and returns the view kept from then on later ones.
+	 */
+	private PullToRefreshBase inflateRefreshStub(int stubId) {
+		PullToRefreshBase pullToRefreshBase = inflatedRefreshViews.get(stubId);
+		if (pullToRefreshBase == null) {
+			ViewStub pullToRefresh = (ViewStub) refreshView.findViewById(stubId);
+			pullToRefreshBase = (PullToRefreshBase) pullToRefresh.inflate();
+			inflatedRefreshViews.put(stubId, pullToRefreshBase);
+		}
+		return pullToRefreshBase;
+	}
+
+	/**
+	 * Every type without a stub of its own shares the list stub.
+	 */
+	private int refreshStubIdFor(SimpleTitleBaseActivity.RefreshViewType refreshViewType) {
 		switch (refreshViewType){
 			case WEBVIEW:
-				pullToRefresh = (ViewStub) refreshView.findViewById(R.id.pullToRefreshWebView);
-				break;
+				return R.id.pullToRefreshWebView;
 			case GRIDVIEW:
-				pullToRefresh = (ViewStub) refreshView.findViewById(R.id.pullToRefreshGridView);
-				break;
+				return R.id.pullToRefreshGridView;
 			case SCROLLVIEW:
-				pullToRefresh = (ViewStub) refreshView.findViewById(R.id.pullToRefreshScrollView);
-				break;
+				return R.id.pullToRefreshScrollView;
 			default:
-				pullToRefresh = (ViewStub) refreshView.findViewById(R.id.pullToRefreshListView);
-				break;
-		}
-		PullToRefreshBase pullToRefreshBase =(PullToRefreshBase) pullToRefresh.inflate();
-		initRefreshView(PullToRefreshBase.Mode.BOTH, pullToRefreshBase);
-		return pullToRefreshBase;
+				return R.id.pullToRefreshListView;
+		}
 	}
 }
